The room events screen shows the room's name only in the single pager tab, while the action bar keeps its generic label, so the room is easy to miss at a glance. The name is also looked up in the database again every time the tab strip asks for a title. Callers that already know the name still have to force that lookup. The action bar should show the room name as well. Callers should be able to pass the name directly as an optional "RoomName" extra, with the "RoomID" lookup kept as the fallback.

Today the room's name is resolved inside PageAdapter.getPageTitle. For position 0 it reads the "RoomID" long from the launching Intent's extras, loads the Location through daoSession.getLocationDao().loadByRowId and returns loc.getName(). Nothing else in the activity knows the name, so the action bar keeps whatever label the activity normally has. The database read also happens on every title request, not once. A caller that opens this screen, such as the map detail screen that builds an Intent for RoomEventsPageFlipper, probably already holds the room, yet it can only pass an id.

I want to resolve the name once in onCreate and use it in two places: setTitle for the action bar and the page title for the tab. I'll add a private loadRoomName method on the activity and a roomName field, and getPageTitle will simply return that field for position 0. The method checks the extras for a "RoomName" string first and uses it as is when present. Otherwise it falls back to the existing lookup by "RoomID" row id. I considered putting the name logic in the adapter and reading it back from the activity. The adapter is an inner class, though, and already reaches the activity's daoSession, so keeping the lookup on the activity is simpler and lets onCreate use the same result for the title. It has to run after daoSession is created, and onCreate already orders the session before the adapter for the same reason, so I add the call right after the DAO setup.

Two behaviours stay as they are. If the launching Intent carries no extras, getExtras returns null and the lookup throws. If the id matches no stored location, loc is null and getName throws. The difference is timing: the failure now happens in onCreate rather than when the tab strip first asks for a title. That happens during the first layout anyway, so in practice the screen fails at about the same point. I'm not adding guards for those cases, because they belong to a separate change. The comment in getPageTitle that explains the RoomID example moves to the new method's doc, since that is where the loading now happens.

Take two examples. Launched with only RoomID 7, the current code loads row 7 each time the title is requested and the action bar shows the default label. With the new code, row 7 is loaded once, its name (say "Hall A") titles both the tab and the action bar, and later title requests return the cached "Hall A". Launched with RoomID 7 and RoomName "Hall A", the current code ignores the name and still queries. The new code uses "Hall A" directly and never touches the LocationDao.

A test should check three things. The page title for position 0 equals the stored location's name when only RoomID is given. A supplied RoomName wins over the RoomID lookup. The activity title matches the page title. The existing test that checks the component class name of the room Intent is unaffected.

@@ -67,6 +67,10 @@
         daoSession = daoMaster.newSession();
         personsDao = daoSession.getPersonDao();
 
+        // The room name is resolved once and titles both the action bar and the pager tab.
+        roomName = loadRoomName();
+        setTitle(roomName);
+
         PageAdapter mPageAdapter = new PageAdapter(getSupportFragmentManager());
         ViewPager mViewPager = (ViewPager)findViewById(R.id.viewpager);
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.viewpager_title);
@@ -115,21 +119,33 @@
         startActivityForResult(intent,0);
     }
 
+    private String roomName;
+
+    private String loadRoomName() {
+        // A "RoomName" extra, when the caller sends one, is used as is and saves the lookup.
+        // Otherwise, for example, RoomID 7 loads the location with row id 7 and its name is used.
+        // The launching Intent must carry extras, or getExtras returns null and this throws, and
+        // the id must match a stored location, or loc is null.
+        Bundle extras = getIntent().getExtras();
+        String name = extras.getString("RoomName");
+        if (name != null)
+            return name;
+        LocationDao locDao = daoSession.getLocationDao();
+        long id = extras.getLong("RoomID");
+        Location loc = locDao.loadByRowId(id);
+        return loc.getName();
+    }
+
     public class PageAdapter extends FragmentPagerAdapter {
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles default to empty and only position 0 gets one. For example, RoomID 7 loads
-            // the location with row id 7 and shows its name. The launching Intent must carry
-            // extras, or getExtras returns null and this line throws, and the id must match a
-            // stored location, or loc is null.
+            // Titles default to empty and only position 0 gets one: the room name that onCreate
+            // resolved once.
             String title = "";
             switch (position)
             {
                 case 0:
-                    LocationDao locDao = daoSession.getLocationDao();
-                    long id = getIntent().getExtras().getLong("RoomID");
-                    Location loc = locDao.loadByRowId(id);
-                    title = loc.getName();
+                    title = roomName;
                     break;
             }
             return title;
